When checkRoomStateBeforeCreate does not lead to a new room, its caller is never told. If the user presses the cancel button in the exit-room dialog, the dialog just closes. If the room info request fails, only a toast appears. A screen that shows a loading state or disables its button before the check therefore cannot tell when to restore itself. Callers should be able to opt in to hearing about both outcomes separately, with the error code and message available on failure. Existing three-argument calls must compile and behave exactly as they do today, toast included.

The room check is asynchronous and can end in three ways from the caller's side: creation goes ahead, the user declines to leave the room they own, or the request for room info fails. Only the first has a signal, CheckRoomState.onCreate. In the cancel handler the code calls dialog.dismiss() and nothing else, and in onRequestError it shows a toast and returns. The comments at both spots say plainly that checkRoomState is not called, so this is the designed behaviour, but it leaves a gap for any caller that needs to undo something.

The cause is simply that the callback has a single method whose meaning is "go ahead and create". I can't reuse it for the negative outcomes: calling onCreate after a cancel would start the very room the user has just declined. Passing a null bean as a marker would be no better, because the bean parameter is already documented as possibly null on a path where creation does go ahead.

The obvious place for the new signals would be extra methods on CheckRoomState. I don't want that. GameFragment implements the interface with an anonymous class, and RoomHelpersTest passes lambdas, so a second abstract method would break both. Default methods would keep them compiling, but on Android they depend on the minimum API level or on desugaring, which I would have to check in the build setup. A separate interface, handed in as a fourth argument, avoids that question entirely and leaves CheckRoomState with one method.

So the existing three-argument method keeps its signature and hands over to a four-argument one with null for the new listener. Null means "not interested", which is also how the optional listener is treated at the two places where it is used. Since the two methods differ in the number of arguments, a lambda in the third position still resolves without ambiguity, and the calls that exist now get the same result as before.

I want two methods on the new interface and not one general "stopped" method. A cancel is the user's own decision and usually needs no message, while a failure may deserve a retry option, and onRequestError already receives errorCode and errorMsg that are currently dropped. Passing both on costs nothing. Order matters a little: on cancel the dialog is dismissed first and then the listener runs, so a caller that opens something else is not doing so under a dialog that is still up. On failure the toast is still shown first, so a caller that adopts the listener shouldn't add a second generic failure toast.

Take a user in their own room who presses cancel. Under the present lines the dialog closes and the caller hears nothing; with a listener supplied, the dialog closes and onCancel runs once. Now take a failed request with errorCode 500 and errorMsg "timeout". Today the user sees the toast and both values are lost; afterwards the toast appears in the same way and onError receives 500 and "timeout". With a null listener both cases end exactly as they do now.

One limit needs stating in the documentation. The cancel signal is tied to the dialog's cancel button. Whether DialogCommon can also be closed with the back key or a touch outside still has to be checked, and the chain here ends in create().show() without any dismissal hook, so I describe onCancel as the button press and promise no more. I also make no claim about threads for onError: it runs wherever the request callback runs, probably the main thread given that a toast is shown there. The opening description of the class, which says an error only shows a toast, has to be brought in line too.

Tests should pin down that cancelling calls onCancel once and neither onCreate nor onError, that a failing request calls onError with the same code and message and never onCancel, and that a successful check leaves the new listener untouched. One further case should run the three-argument form through both a cancel and a failure, to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * through VoiceRoomManager and then takes one of three paths. If the user is in a room they own, a
  * confirmation dialog is shown first. If the room belongs to someone else, the float view is
  * closed without asking. If the user is in no room, the callback runs at once. A request error
- * only shows a toast.
+ * shows a toast. Callers that need to know when no room will be created can also pass a
+ * CheckRoomAbort, which is told about a cancelled confirmation and about a request error.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -63,6 +64,15 @@
      * 弹框提示，是否退出房间
      */
     public void checkRoomStateBeforeCreate(final Activity activity, final String gameId, final CheckRoomState checkRoomState) {
+        checkRoomStateBeforeCreate(activity, gameId, checkRoomState, null);
+    }
+
+    /**
+     * Same check as the three-argument method, but also reports when the room will not be created.
+     *
+     * @param checkRoomAbort told when the user cancels or the request fails; may be null
+     */
+    public void checkRoomStateBeforeCreate(final Activity activity, final String gameId, final CheckRoomState checkRoomState, final CheckRoomAbort checkRoomAbort) {
 
         // The whole decision waits for this asynchronous request, so checkRoomStateBeforeCreate
         // returns before the callback has run on any path.
@@ -120,9 +130,13 @@
                                 .setNegativeButton(activity.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling only closes the dialog: the float view stays
-                                        // open and checkRoomState is never called.
+                                        // Cancelling closes the dialog and leaves the float view
+                                        // open. checkRoomState is never called; only
+                                        // checkRoomAbort hears about it.
                                         dialog.dismiss();
+                                        if (checkRoomAbort!=null){
+                                            checkRoomAbort.onCancel();
+                                        }
                                     }
                                 }).create().show();
 
@@ -174,9 +188,12 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                // On failure only a toast is shown; checkRoomState is not invoked, so the caller
-                // gets no signal through the callback.
+                // On failure checkRoomState is not invoked. The toast is always shown, and the
+                // caller gets a signal only if it passed a checkRoomAbort.
                 ToastUtils.showToast(activity.getResources().getString(R.string.together_game_match_fail_tips));
+                if (checkRoomAbort!=null){
+                    checkRoomAbort.onError(errorCode,errorMsg);
+                }
             }
         });
 
@@ -190,4 +207,21 @@
         void onCreate(VoiceBean bean,String gameId);
     }
 
+    /**
+     * Told that the room check ended without allowing creation. It is kept apart from
+     * CheckRoomState so that the latter stays a single-method interface.
+     */
+    public interface CheckRoomAbort {
+        /**
+         * The user pressed the cancel button of the exit-room dialog; the dialog is already
+         * dismissed.
+         */
+        void onCancel();
+
+        /**
+         * The room info request failed; the failure toast has already been requested.
+         */
+        void onError(int errorCode,String errorMsg);
+    }
+
 }
